The DEBUG environment is all or nothing. To point a single server somewhere else, such as a locally running online SDK, a developer has to supply every URL and the analytics ID by hand. Any server they leave out stays undefined. That is tedious and easy to get wrong. It is also awkward because the usual wish is "sandbox, except for this one server". The SDK should be able to build the debug environment from an existing environment, so that only the servers actually given change and everything else keeps the base environment's values.

Today the enum has three constants. PRODUCTION and SANDBOX are built with six fixed values each: five server URLs and an analytics ID. DEBUG is built with six nulls. The only way to give DEBUG values is the package-private static setDebugEnvironment. It takes all six strings and passes them straight to the private set method, which overwrites every field of DEBUG. Callers then read the servers back through accessors such as onlineSdkUrl(), welnofenApiUrl() and cdnApiUrl(). The dynamic data code reads all of these, so a server left undefined probably leads to requests against a null base URL.

The gap comes from that all-or-nothing shape. A developer who runs only one service locally still has to repeat the other four URLs and the analytics ID of whichever hosted environment they want. They have to copy them correctly and keep them in step if those values ever change. Leaving one out is not harmless. Under the present method a null argument simply becomes a null field.

I want a second way to define DEBUG. It starts from a base environment and takes replacement values, where null means "keep the base's value". The natural shape is an overload of setDebugEnvironment with the base environment as an extra first parameter, followed by the same six strings in the same order. Keeping the name and order makes the two forms easy to relate. It also means the existing six-string call in PropellerSDK still resolves to the old method unchanged. That call passes String arguments, and the new overload's first parameter is a PropellerSDKEnvironment, so there is no ambiguity for it.

I considered other shapes that the code itself suggests. One is a method that only copies a base environment into DEBUG, with the caller then calling the six-argument form. That would still force the caller to restate everything. Another is to change the existing method so nulls fall back to SANDBOX. That silently changes what current callers get, and it picks a base the caller never asked for. A third is to add a stored "base" field to each constant. That would make every accessor consult two places, and it would change set and the constructor for no gain. Resolving the values once, at definition time, keeps the accessors exactly as they are. It also keeps DEBUG a plain set of six fields like the other constants.

The resolution itself is small. I add a private static helper, orDefault, that returns the given value, or the fallback when the value is null. The overload calls DEBUG.set with orDefault applied to each argument and the matching field of the base. It can read the base's private fields directly because they are fields of the same enum. Only null triggers the fallback. An empty string is taken as given, because the caller may mean exactly that, and guessing otherwise would be surprising.

One edge case is passing DEBUG itself as the base. That should work and is useful: it lets a developer change one server of an already defined debug environment. It does work, because Java evaluates all the arguments to DEBUG.set, including the reads of base.mOnlineSdkUrl and the rest, before set starts overwriting fields. If DEBUG has never been defined and is used as its own base, the untouched servers stay null, just as they do today. I say so in the parameter documentation rather than treating it specially.

A null base is a programming error. Reading its fields throws a NullPointerException immediately. The file has no other argument checks, so I document that the base must not be null rather than adding a validation style the file does not otherwise use.

Take a worked example. Today, calling setDebugEnvironment with a local online SDK URL and five nulls leaves DEBUG with that online SDK URL and null for the Welnofen API, tournament, challenge and CDN URLs and for the analytics ID. With the new overload, calling setDebugEnvironment(SANDBOX, localUrl, null, null, null, null, null) gives DEBUG the local online SDK URL. Welnofen API, tournament, challenge and CDN come from SANDBOX's servers, and the analytics ID is SANDBOX's. A second call, setDebugEnvironment(DEBUG, null, null, null, null, otherCdnUrl, null), then changes only the CDN URL and keeps the local online SDK and the sandbox servers.

Several comments have to stay truthful. The class comment says DEBUG holds the servers given to setDebugEnvironment, which is now only one of two ways, so I reword it. The DEBUG constant's comment says it is undefined until setDebugEnvironment is called. I widen that to either form. I also add a sentence to the existing method's documentation saying that a null argument there leaves the server undefined. That is what it already does, and it contrasts clearly with the overload. The new overload's documentation states the null-means-keep rule for each parameter.

Nothing else in this enum changes. The constructor, set, the accessors and the PRODUCTION and SANDBOX values stay as they are. The new method is package-private like the existing one. Exposing it to game code probably means a matching entry point in PropellerSDK next to the one that forwards to the six-string form. That still has to be checked and wired there. The "already defined environment" guard in that class would probably apply to it in the same way.

A test should pin down the fallback per field. Define DEBUG from SANDBOX with only the online SDK URL given, and assert that onlineSdkUrl() returns the given value while welnofenApiUrl(), tournamentApiUrl(), challengeApiUrl(), cdnApiUrl() and analyticsId() equal SANDBOX's accessors. It should also check that an empty string replaces rather than falls back, and that using DEBUG as its own base changes only the given server. Because DEBUG is a shared enum constant, such tests should reset it with the six-string form afterwards so they do not leak into each other.

Finally, the old six-argument form keeps its exact behaviour, including turning nulls into undefined servers. Existing setups that rely on it see no difference, and the new behaviour is used only when a caller asks for a base environment.

@@ -2,7 +2,8 @@
 
 /**
  * The server environments of the SDK.  PRODUCTION and SANDBOX hold the Welnofen servers; DEBUG
- * holds the servers given to {@link #setDebugEnvironment}.
+ * holds the servers given to {@link #setDebugEnvironment}, either all given explicitly or taken
+ * from a base environment where no replacement is given.
  */
 public enum PropellerSDKEnvironment {
 
@@ -29,7 +30,8 @@
             "welnofen-sandbox"),
 
     /**
-     * The debug servers, undefined until {@link #setDebugEnvironment} is called.
+     * The debug servers, undefined until one of the {@link #setDebugEnvironment} methods is
+     * called.
      */
     DEBUG("debug", null, null, null, null, null, null);
 
@@ -108,7 +110,19 @@
     }
 
     /**
-     * Defines the servers and analytics ID of the {@link #DEBUG} environment.
+     * Returns the given value, or the fallback when the value is null.
+     *
+     * @param value The value to use if defined.
+     * @param fallback The value to use when the given value is null.
+     * @return The given value if not null, otherwise the fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * Defines the servers and analytics ID of the {@link #DEBUG} environment.  A null argument
+     * leaves the matching server or analytics ID undefined.
      *
      * @param onlineSdkUrl The online SDK server URL.
      * @param welnofenApiUrl The Welnofen API server URL.
@@ -125,6 +139,33 @@
     }
 
     /**
+     * Defines the {@link #DEBUG} environment from a base environment, replacing only the
+     * servers and analytics ID that are given.  Each null argument keeps the base
+     * environment's value, so a single server can be pointed elsewhere while the others stay
+     * on, for example, the {@link #SANDBOX} servers.
+     *
+     * @param base The environment whose servers and analytics ID are kept where no
+     *        replacement is given.  Must not be null.  May be {@link #DEBUG} itself to change
+     *        some of its servers; servers it never defined then stay undefined.
+     * @param onlineSdkUrl The online SDK server URL, or null to keep the base one.
+     * @param welnofenApiUrl The Welnofen API server URL, or null to keep the base one.
+     * @param tournamentApiUrl The tournament API server URL, or null to keep the base one.
+     * @param challengeApiUrl The challenge API server URL, or null to keep the base one.
+     * @param cdnApiUrl The CDN API server URL, or null to keep the base one.
+     * @param analyticsId The analytics ID, or null to keep the base one.
+     */
+    static void setDebugEnvironment(PropellerSDKEnvironment base, String onlineSdkUrl,
+            String welnofenApiUrl, String tournamentApiUrl, String challengeApiUrl,
+            String cdnApiUrl, String analyticsId) {
+        DEBUG.set(orDefault(onlineSdkUrl, base.mOnlineSdkUrl),
+                orDefault(welnofenApiUrl, base.mWelnofenApiUrl),
+                orDefault(tournamentApiUrl, base.mTournamentApiUrl),
+                orDefault(challengeApiUrl, base.mChallengeApiUrl),
+                orDefault(cdnApiUrl, base.mCdnApiUrl),
+                orDefault(analyticsId, base.mAnalyticsId));
+    }
+
+    /**
      * Returns the environment's name for logs.
      *
      * @return The environment's name.
